The stretch production request treats values that carry nothing usable as if they were supplied. If the original or stretch gross production figure is read as NaN or an infinity, its getter returns it and the exists check answers true. An email made only of blanks also counts as present, and a padded address keeps its padding.

Such figures and blank emails should read as absent: null from the getter, false from the exists check. A real address should come back without surrounding whitespace. Finite figures, including zero and negatives, must read as today, and unreadable values must still raise InvalidRequest.

The three simple getters of the root structure do nothing with what they read. getProdBrutaOrig and getProdBrutaStretch cast the result of readFieldValue to Double and return it, and getEmail does the same with a String. Their exists counterparts only ask whether that result is null. So "present" currently means "not null", which is weaker than what a caller wants to know when it asks whether there is a figure or an address.

For the figures the gap is in the Double type itself. NaN and the two infinities are ordinary non-null Double objects, and the standard Java text conversion accepts the words NaN and Infinity. ExchangeVariable_Double probably relies on that conversion, though this still has to be checked in the library. Whatever it does, nothing in these getters stops such a value once it is read. It is an awkward one to let through, because every ordering comparison with NaN is false: a later test such as "is it zero or less" does not catch it, and any arithmetic with it gives NaN again.

For the email the gap is whitespace. A form field holding two spaces is a non-null String, so if the base class hands it over as it came, existsEmail answers true and the caller is given an address that nobody can be reached at. The milder version is a real address with a space before or after it, typically from pasting, which goes on to whoever uses it with the padding still attached.

The place to fix this matters. I could tighten only the exists methods of the nested structure, but that leaves the getters returning the bad values. It would also miss the main path: CenOpePdpFactorStretchProdBrutaRequestDOMImpl creates this structure as its main object and has its own exists methods, each comparing its own getter with null. Its getters probably delegate to the structure. If the structure's getters answer null, both levels of exists checks become right without touching either of them.

The answer for an unusable value could be null or an InvalidRequest. I choose null. These three fields are read with false as the second argument, their boxed and String return types allow null, and the exists methods already read null as absence. A caller that copes with a missing figure today therefore already copes with the new case. Raising InvalidRequest from here would give the getters a new way to fail, for a decision that so far belongs to readFieldValue, and through the exists methods it would look the same anyway, since they turn that exception into false.

The two figures need exactly the same rule, so I put the read and the finiteness check in one private method that takes the offset. Each getter then states only which field it wants, 0 for the original and 1 for the stretch figure. Repeating the condition in both would work too, but the two could drift apart, and a request where one figure rejects NaN and the other does not is worse than the present state. The email has a rule of its own and a single user, so it stays inside getEmail.

With prod_bruta_orig read as NaN, getProdBrutaOrig returns a Double holding NaN at present and existsProdBrutaOrig is true, because that object is not null. Under the new lines the isNaN test matches, the getter returns null and the exists check is false. With 1250.5 neither isNaN nor isInfinite matches, so the same Double object is returned as before and the exists check stays true.

With an email of two spaces, getEmail returns those two spaces today and existsEmail is true. Under the new lines trim leaves an empty string, its length is not above zero, and the getter returns null, so existsEmail is false. With "  turno@planta  " the present result keeps the four surrounding spaces, while the new one is "turno@planta". An address without padding comes back with the same content as before.

I deliberately leave zero and negative figures alone. A zero original figure may well be a problem for whatever computes a factor from it, but it is a finite number that somebody can mean, and whether it is acceptable is a business rule rather than a question of presence. In the same way I do not judge the form of the address. trim removes the space, tabs, line ends and other control characters at both ends; a non-breaking space is not among them, and I accept that limit rather than invent a wider notion of blank for one field.

Failure behaviour keeps its shape. The new method declares InvalidRequest and catches nothing, so whatever readFieldValue throws passes through the getters as it does now. The null test comes first in the figure check and separately in getEmail, because a field that is simply absent can already be null and must not turn into a NullPointerException when isNaN or trim is called on it.

The contract should be written where implementers and callers meet it, so the interface getters and their exists checks get short descriptions saying what counts as absent and that the email is trimmed. The comment at the head of the file, which summarises how getters and exists methods relate, gets the same rule. The registration of the fields does not need to move, since the names, types and order are all still right.

Tests should pin each figure separately with NaN, positive infinity, negative infinity, zero, a negative number and an ordinary value, checking getter and exists check together, so that a swapped offset between the two figures shows up as well. For the email I want an absent field, an empty one, one of blanks and tabs, a padded address and a clean one. One case with text that is not a number should confirm that the getter still raises InvalidRequest and the exists check still answers false, assuming the base class rejects it on reading, as it probably does.

@@ -5,7 +5,9 @@
  * registers its fields and a ListaPdp child with the isf.servlets base class, then reads them back
  * by the offsets it stored. ListaPdp holds a repeatable Pdp child, so a caller reaches each record
  * through getListaPdp, then getPdpCount and getPdp(i). Every getter may throw InvalidRequest, and
- * each exists method turns that exception into false.
+ * each exists method turns that exception into false. A figure that is NaN or infinite and an email
+ * made only of whitespace are read as absent: their getters answer null, and so their exists
+ * methods answer false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -17,19 +19,33 @@
 
     public boolean existsListaPdp();
 
+    /**
+     * Returns the prod_bruta_orig figure, or null when the request holds no finite number for it.
+     * NaN and the infinities count as absent.
+     */
     public Double getProdBrutaOrig()
         throws isf.servlets.InvalidRequest;
 
+    /** True only when getProdBrutaOrig has a finite number to return. */
     public boolean existsProdBrutaOrig();
 
+    /**
+     * Returns the prod_bruta_stretch figure, or null when the request holds no finite number for
+     * it. NaN and the infinities count as absent.
+     */
     public Double getProdBrutaStretch()
         throws isf.servlets.InvalidRequest;
 
+    /** True only when getProdBrutaStretch has a finite number to return. */
     public boolean existsProdBrutaStretch();
 
+    /**
+     * Returns the email without surrounding whitespace, or null when nothing else is left of it.
+     */
     public String getEmail()
         throws isf.servlets.InvalidRequest;
 
+    /** True only when getEmail has a non-blank text to return. */
     public boolean existsEmail();
 
 
@@ -104,6 +120,23 @@
             return SESSION;
         }
 
+        /**
+         * Reads the Double field at the given offset from nInitialSimpleDefinition. A finite
+         * number is returned as it was read. NaN and the infinities are not null, so they are
+         * turned into null here; otherwise the exists methods would report them as present.
+         */
+        private Double readFiniteFigure(int nOffset)
+            throws isf.servlets.InvalidRequest
+        {
+            Double dFigure = (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +
+                                                                       nOffset], false);
+            if (dFigure == null || dFigure.isNaN() || dFigure.isInfinite())
+            {
+                return null;
+            }
+            return dFigure;
+        }
+
         public ListaPdp getListaPdp()
             throws isf.servlets.InvalidRequest
         {
@@ -129,10 +162,9 @@
         public Double getProdBrutaOrig()
             throws isf.servlets.InvalidRequest
         {
-            // Passes false as the second argument, while the long getters in Pdp pass true. The
-            // boxed Double can be null, and existsProdBrutaOrig treats null as absent.
-            return        (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +
-                                                                    0], false);
+            // Offset +0 selects prod_bruta_orig. The boxed Double is null when the field has no
+            // finite number, and existsProdBrutaOrig treats null as absent.
+            return readFiniteFigure(0);
         }
 
         public boolean existsProdBrutaOrig()
@@ -149,8 +181,8 @@
         public Double getProdBrutaStretch()
             throws isf.servlets.InvalidRequest
         {
-            return        (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +
-                                                                    1], false);
+            // Offset +1 selects prod_bruta_stretch, under the same rule as prod_bruta_orig.
+            return readFiniteFigure(1);
         }
 
         public boolean existsProdBrutaStretch()
@@ -169,9 +201,17 @@
         {
             // Offset +2 selects email, the only String field and the only definition built without
             // the third constructor argument.
-            return        (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +
-                                                                    2],
-                                                  false);
+            String strEmail = (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition +
+                                                                        2],
+                                                      false);
+            if (strEmail == null)
+            {
+                return null;
+            }
+            // Padding is never part of an address, and a text made only of whitespace is no
+            // address at all, so existsEmail has to see null for it.
+            strEmail = strEmail.trim();
+            return strEmail.length() > 0 ? strEmail : null;
         }
 
         public boolean existsEmail()
